The order confirmation page forgets what the buyer has set up when Android recreates it, for example after a rotation or after the process is reclaimed in the background. Every group goes back to the default address and invoice, so a buyer who picked a different address for one group can submit the order to the wrong place without noticing. Keep each group's address and invoice, including one left empty, when the page is recreated, for both normal and livelihood orders. If the defaults had not arrived before the recreation, they should still be filled in.

The cause is in `onCreate` and in the callback that follows it. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, then calls `presenter?.loadOrderData(orderType)` whether the page is new or recreated. The answer reaches `showDefaultAddressAndInvoice`, which overwrites every group's address and invoice with the same pair of values, null included. On a first launch that is right, because the buyer has chosen nothing yet. On a recreation it wipes out the buyer's choices.

Take an order with two groups and a default address with id 1. The defaults arrive, both groups hold address 1, and the buyer then picks address 7 for the second group. If the page is recreated at that point, the present lines load the defaults again and the callback sets both groups back to address 1. With the new lines the saved address list is 1 and 7, the groups get those values back by position, and the late callback leaves them alone, so the second group still holds address 7.

The state to keep is therefore one address and one invoice per group. Both types already travel as parcelables, so `onSaveInstanceState` can put two parcelable array lists into the bundle, read from the adapter that matches `orderType`. I prefer this to saving the whole group lists, because the groups come from the launching intent, which Android hands back on recreation, and only these two properties are the buyer's input. Saving positions together with values also lets an empty entry stay empty: a group without an invoice is stored as null and comes back as null instead of picking up the default again.

Restoring the values is not enough on its own, since the callback would still overwrite them a moment later. The obvious shortcut is to skip `loadOrderData` on a recreated page. I avoid it because the presenter is probably new as well and may rely on that call for more than the defaults, which I can't rule out from here. The call stays as it is, and `showDefaultAddressAndInvoice` returns early when the restored selections already include the defaults.

That condition needs care, because a page can be recreated before the first answer arrives. In that case both groups have a null address, and blocking the callback would leave them empty for good. So I record in `defaultsApplied` that the callback has run, and save a boolean next to the lists. If the page is recreated while still waiting, the boolean is false, the two nulls are restored, and the defaults then set both groups to address 1 as on a first launch. A choice made before the defaults arrive is overwritten by them, which is also what happens on a page that is never recreated.

A second recreation must not lose the information either. After the first one the callback returns early, so `defaultsApplied` is still false in the new instance. The saved boolean is therefore true when either `defaultsApplied` or `selectionsRestored` is true. I keep these as two fields because a single one would also make the callback ignore a second answer within the same page instance, and today such an answer is applied.

The restore step belongs right after `super.onCreate`, where the adapters should already be bound, since the existing flow relies on that before the defaults come in. It also has to come before `loadOrderData`, in case the presenter answers synchronously. No redraw is needed there, because the list has not been laid out during `onCreate`. The launch methods keep their signatures, so the shopping fragment that starts both kinds of order is unaffected.

A test should recreate the page with two groups holding different addresses and check that each keeps its own after the defaults callback fires, once per order type. It should also cover an empty invoice that stays empty, a recreation before the defaults arrive that still gets them, and two recreations in a row.

@@ -62,6 +62,13 @@
         const val EXTRA_CONFIRMATION_LIVELIHOOD_ORDER_DATA = "confirmationLivelihoodOrderData"
 
         /**
+         * Saved state keys: one address and one invoice per group, in list order.
+         */
+        private const val STATE_ADDRESSES = "stateAddresses"
+        private const val STATE_INVOICES = "stateInvoices"
+        private const val STATE_DEFAULTS_APPLIED = "stateDefaultsApplied"
+
+        /**
          * Casts the list to ArrayList because putParcelableArrayListExtra accepts only that type.
          */
         fun startNormalOrder(context: Context, list: List<ShopCartGroupEntity>) {
@@ -111,6 +118,12 @@
     internal var orderType = ORDER_TYPE_NORMAL
 
     /**
+     * selectionsRestored is true only if the restored selections already include the defaults.
+     */
+    private var defaultsApplied = false
+    private var selectionsRestored = false
+
+    /**
      * The module receives this activity, and inject fills both adapter fields, so this must run
      * before init touches them.
      */
@@ -175,11 +188,44 @@
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreSelections(savedInstanceState)
 
         // Passes the kind that prepareDataAndState settled on. The contract's
         // showDefaultAddressAndInvoice callback is where default address and invoice values are
         // applied to the groups.
         presenter?.loadOrderData(orderType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (orderType == ORDER_TYPE_LIVELIHOOD) {
+            outState.putParcelableArrayList(STATE_ADDRESSES, ArrayList(livelihoodAdapter.data.map { it.buyerAddress }))
+            outState.putParcelableArrayList(STATE_INVOICES, ArrayList(livelihoodAdapter.data.map { it.buyerInvoice }))
+        } else {
+            outState.putParcelableArrayList(STATE_ADDRESSES, ArrayList(adapter.data.map { it.buyerAddress }))
+            outState.putParcelableArrayList(STATE_INVOICES, ArrayList(adapter.data.map { it.buyerInvoice }))
+        }
+        outState.putBoolean(STATE_DEFAULTS_APPLIED, defaultsApplied || selectionsRestored)
+    }
+
+    /**
+     * Runs during onCreate, before the list is laid out, so no redraw is needed.
+     */
+    private fun restoreSelections(state: Bundle) {
+        val addresses = state.getParcelableArrayList<BuyerAddress>(STATE_ADDRESSES) ?: return
+        val invoices = state.getParcelableArrayList<BuyerInvoice>(STATE_INVOICES) ?: return
+        if (orderType == ORDER_TYPE_LIVELIHOOD) {
+            livelihoodAdapter.data.forEachIndexed { index, groupEntity ->
+                groupEntity.buyerAddress = addresses.getOrNull(index)
+                groupEntity.buyerInvoice = invoices.getOrNull(index)
+            }
+        } else {
+            adapter.data.forEachIndexed { index, groupEntity ->
+                groupEntity.buyerAddress = addresses.getOrNull(index)
+                groupEntity.buyerInvoice = invoices.getOrNull(index)
+            }
+        }
+        selectionsRestored = state.getBoolean(STATE_DEFAULTS_APPLIED)
     }
 
     override
@@ -333,9 +379,12 @@
     override
     /**
      * Overwrites every group's address and invoice with the same values, including null, then
-     * redraws the list.
+     * redraws the list. Does nothing when the restored selections already include the defaults.
      */
     fun showDefaultAddressAndInvoice(address: BuyerAddress?, invoice: BuyerInvoice?) {
+        if (selectionsRestored) return
+        defaultsApplied = true
+
         if (orderType == ORDER_TYPE_LIVELIHOOD) {
             livelihoodAdapter.data.forEach {
                 it.buyerAddress = address
